The logger repeats itself in ways that make it hard to change safely. The code that builds the "[File.java;method;line] " caller prefix is copied between the two caller-aware entry points. The oldest-first deletion loop appears twice in the space-trimming logic, and the two writer-closing blocks are identical. A single write also looks up and re-creates the log folder several times. When storage is missing, this prints "Not mount SD card!" up to three times for one message. Each write should resolve the folder once and share one copy of each repeated piece. What gets written and which files get deleted must stay the same.

Today `logWithCaller` and `log(msg, true)` each build the same prefix. They take `new Throwable().getStackTrace()`, read element 1 (the frame that called them) and glue its file name, method name and line number in front of the message. The two copies differ only in what they do when the element is null. `logWithCaller` then writes nothing at all, while `log` writes the bare message. I want one private helper that builds the prefixed string. It returns null when there is no caller frame, so each entry point keeps its own behaviour for that case.

The helper adds a frame to the stack, so the index has to move. Inside it, element 0 is the helper, element 1 is `logWithCaller` or `log`, and element 2 is the real caller. Both public methods call the helper directly with no frame in between, so element 2 is exactly what element 1 used to be in each of them. `logMessage` calls `log(msg, false)` and never reaches the helper, so that depth question does not arise for it. Take a call such as `log("round", true)` from a mission command. Today it produces "[MissionRunTimeCommand.java;<method>;<line>] round" from element 1 inside `log`. With the helper it produces the same text from element 2 inside the helper. I keep the comment that explains the indices next to the stack lookup, and it now names the new layout.

The second weakness is how often the folder is resolved. `getLogDir()` reads the storage state, may call `mkdirs`, and logs an error on each failure. In one `writeToFile` call, `getLogFile()` calls it once and `getFreeSpace()` calls it twice: once for the null check and once more inside the `StatFs` constructor. The `getLogDir() != null` check calls it again, and so does `listFiles()`. That makes five lookups per message. In the low-space branch, each deleted file adds two more through `getFreeSpace()`. When the card is not mounted, the folder is null, so `getFreeSpace` skips its second call. Even so, the user sees "Not mount SD card!" three times for a single message.

I resolve the folder once at the top of `writeToFile` and pass it along. `getLogFile` is private, so it can take the folder as a parameter. It still returns null when the folder is null or the file cannot be created. For `getFreeSpace`, callers elsewhere may rely on the public no-argument version, so it stays. It now delegates to a private overload that takes the folder, and `StatFs` uses that same `path` instead of calling `getLogDir()` again. That also closes a small gap: the null check and the `StatFs` call could in principle see two different answers. The overload returns 0 for a null folder, just as the current code does when `path` is null.

I considered caching the folder in a static field instead. That would change behaviour across calls, because a card mounted after the first failure would never be picked up. That is a real difference, not a simplification. Passing the folder down keeps each write as fresh as it is now but makes it consistent within one write.

Inside `writeToFile` the guard conditions must read exactly as before. `logFile == null || logFile.exists()` lets a null file through, and then `logDir != null` replaces `getLogDir() != null`. If the folder is null, the file is null too, so the outer test passes, the inner test fails, and nothing happens. If the folder exists but `createNewFile` failed, the file is null. Both tests then pass, trimming runs, and `new FileWriter(null, true)` throws. That is caught with the same "New FileWriter Instance failed" message. Those outcomes stay identical.

The two deletion loops are the biggest duplication. Both sort `fileList` with `LastModifiedComparator`, so the oldest come first. Both delete one file at a time and stop once the message fits. They differ only in how they measure the room left. The low-space branch asks the volume again after each delete. The size-cap branch starts from `2097152 - allSize` and grows it by each deleted file's length.

I fold both into one private method. It takes the files, the message size, the starting room and a folder. When the folder is non-null it re-measures free space after each delete. When it is null it adds the file's length. The low-space call passes `freeSpace` and `logDir`. The cap call passes `2097152 - allSize` and null.

The length is read before `delete()`. The old cap loop subtracted `fileList[i].length()` before deleting too, and it counted the length even when the delete failed. The merged loop does the same, so the arithmetic matches. A lambda or a small strategy interface would read more neatly. But this is Android library code whose language level I would rather not assume, so a nullable folder argument is the conservative choice.

A worked example for the cap branch: free space is at least 2097152 bytes, and the folder holds files of 1,000,000 (oldest), 600,000 and 400,000 bytes. `allSize` is 2,000,000, leaving 97,152 bytes of room. A 150,000-byte message exceeds that. Today the loop drops `allSize` to 1,000,000 after the first delete, sees 150,000 <= 1,097,152 and stops. The merged loop starts with room 97,152, adds 1,000,000 to reach 1,097,152 and stops at the same point. The other two files survive in both versions.

For the low-space branch, say free space is 4,096 bytes and the message is 5,000 bytes. Today it deletes the oldest file and asks `getFreeSpace()` again. The merged loop asks `getFreeSpace(logDir)`, which measures the same folder path. The stop points match, except that the old call could print "Create log folder failed!" again on each iteration and the new one cannot.

`allSize` stays an `int`, and its accumulation is unchanged, so the arithmetic before the call is what it was. Inside the helper the room is a `long`. For any log folder near the 2 MiB cap that gives the same comparisons as the old `int` expression. I leave the "size > freeSpace" and "size > 2097152 - allSize" entry checks at the call sites, because they decide whether trimming runs at all. The comments about the two rules and the worked 97,152-byte example stay true.

The two close blocks are identical apart from the variable. I replace them with a quiet-close helper over `java.io.Closeable`, which needs one new import. It keeps the null check and the `printStackTrace` on failure, and the existing comment about the second close stays accurate. Both writers are always non-null at that point, so the null check only preserves the old shape.

A test should pin down three things. First, `log(msg, true)` and `logWithCaller(msg)` still name the test method and its line, not the logger's internals. Second, with a folder of known file sizes and timestamps, the same oldest files are deleted for both the cap rule and the low-space rule. Third, a write with no external storage logs the mount error only once. The first two checks should pass both before and after the refactor.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -84,13 +85,8 @@
     public static void logWithCaller(String msg) {
         if (msg == null || true == msg.trim().equals(""))
             return ;
-        // Index 0 is this method and index 1 is its caller, so the prefix reads
-        // "[File.java;method;line] ".
-        StackTraceElement[] ste = new Throwable().getStackTrace();
-        if (null != ste[1]) {
-            msg = "[" + ste[1].getFileName() + ";" + ste[1].getMethodName() + ";"
-                    + ste[1].getLineNumber() + "] " + msg;
-
+        msg = prefixWithCaller(msg);
+        if (null != msg) {
             // This path writes only to the file and never to the Android log, whatever logFlags
             // holds.
             writeToFile(msg);
@@ -98,6 +94,21 @@
     }
 
     /**
+     * 在除錯訊息前加上呼叫者資訊
+     * @param msg 除錯訊息
+     * @return 加上呼叫者資訊的訊息, 無法取得呼叫者時為 null
+     */
+    private static String prefixWithCaller(String msg) {
+        // Index 0 is this method, index 1 is logWithCaller or log, and index 2 is their caller,
+        // so the prefix reads "[File.java;method;line] ".
+        StackTraceElement[] ste = new Throwable().getStackTrace();
+        if (null == ste[2])
+            return null;
+        return "[" + ste[2].getFileName() + ";" + ste[2].getMethodName() + ";"
+                + ste[2].getLineNumber() + "] " + msg;
+    }
+
+    /**
      * 記載除錯資訊
      * @param msg 除錯訊息
      */
@@ -106,10 +117,9 @@
             return ;
         }
         if (withCaller) {
-            StackTraceElement[] ste = new Throwable().getStackTrace();
-            if (null != ste[1]) {
-                msg = "[" + ste[1].getFileName() + ";" + ste[1].getMethodName() + ";"
-                        + ste[1].getLineNumber() + "] " + msg;
+            String prefixed = prefixWithCaller(msg);
+            if (null != prefixed) {
+                msg = prefixed;
             }
         }
         writeToFile(msg);
@@ -125,14 +135,20 @@
      * 取得記載資訊檔案系統所在磁碟可用空間
      */
     public static long getFreeSpace() {
-        // 建立此對象的檔案目錄
-        File path = getLogDir();
+        return getFreeSpace(getLogDir());
+    }
+
+    /**
+     * 取得指定資料夾所在磁碟可用空間
+     * @param path 記載資訊資料夾, 可為 null
+     */
+    private static long getFreeSpace(File path) {
         // Stays 0 when the folder is unavailable or StatFs throws, and writeToFile then sees this
         // as low space.
         long space = 0;
         if(null != path) {
             try {
-                StatFs statfs = new StatFs(getLogDir().getAbsolutePath());
+                StatFs statfs = new StatFs(path.getAbsolutePath());
                 long blockSize = statfs.getBlockSize();
                 long availableBlocks = statfs.getAvailableBlocks();
                 // Both operands are long, so large volumes do not overflow. For example, 4096-byte
@@ -154,9 +170,8 @@
     /**
      * 取得紀錄除錯訊息檔案
      */
-    private static File getLogFile() {
+    private static File getLogFile(File logPath) {
         File file = null;
-        File logPath = getLogDir();
         if (logPath != null) {
             // The name uses only the date, so all messages from one day share one file.
             String name = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(new Date());
@@ -185,16 +200,17 @@
     private static void writeToFile(String msg) {
         FileWriter objFileWriter = null;
         BufferedWriter objBufferedWriter = null;
-        File logFile = getLogFile();
+        File logDir = getLogDir();
+        File logFile = getLogFile(logDir);
         // A null logFile also passes this check. The FileWriter constructor below then throws and
         // the message is dropped.
         if (logFile == null || logFile.exists()) {
             // The byte count uses the platform default charset.
             int size = msg.getBytes().length;
-            long freeSpace = getFreeSpace();
-            if (getLogDir() != null) {
-                try {
-                    File[] fileList = getLogDir().listFiles();
+            long freeSpace = getFreeSpace(logDir);
+            if (logDir != null) {
+                try {
+                    File[] fileList = logDir.listFiles();
                     if (fileList != null) {
                         // There are two rules. With less than 2 MiB (2097152 bytes) free on the
                         // volume, old files are deleted only until the message fits in free space.
@@ -202,12 +218,7 @@
                         if (2097152L > freeSpace) {
                             if (size > freeSpace) {
                                 // Oldest files go first, and this can include today's log file.
-                                Arrays.sort(fileList, new LastModifiedComparator());
-                                for (int i = 0, leng = fileList.length; i < leng; i++) {
-                                    fileList[i].delete();
-                                    if (size <= getFreeSpace())
-                                        break;
-                                }
+                                deleteOldestFiles(fileList, size, freeSpace, logDir);
                             }
                         } else {
                             int allSize = 0;
@@ -217,13 +228,7 @@
                             // Example: with 2,000,000 bytes of logs, 97,152 bytes of room remain.
                             // A longer message deletes oldest files until it fits.
                             if (size > 2097152 - allSize) { // recheck delete some files
-                                Arrays.sort(fileList, new LastModifiedComparator());
-                                for (int i = 0, leng = fileList.length; i < leng; i++) {
-                                    allSize -= fileList[i].length();
-                                    fileList[i].delete();
-                                    if (size <= 2097152 - allSize)
-                                        break;
-                                }
+                                deleteOldestFiles(fileList, size, 2097152 - allSize, null);
                             }
                         }
                     }
@@ -252,20 +257,40 @@
                 }
                 // Closing the BufferedWriter also closes the FileWriter, so the second close has
                 // no further effect.
-                if ( objBufferedWriter != null ) {
-                    try {
-                        objBufferedWriter.close();
-                    } catch (Exception objE) {
-                        objE.printStackTrace();
-                    }
-                }
-                if ( objFileWriter != null ) {
-                    try {
-                        objFileWriter.close();
-                    } catch (Exception objE) {
-                        objE.printStackTrace();
-                    }
-                }
+                closeQuietly(objBufferedWriter);
+                closeQuietly(objFileWriter);
+            }
+        }
+    }
+
+    /**
+     * 由最舊的檔案開始刪除, 直到欲記錄文字放得下為止
+     * @param fileList 記錄檔案清單
+     * @param size 欲記錄文字大小
+     * @param room 目前可用空間
+     * @param volumeDir 不為 null 時每刪一檔即重新量測此資料夾所在磁碟可用空間,
+     *                  為 null 時以刪除檔案大小累加可用空間
+     */
+    private static void deleteOldestFiles(File[] fileList, int size, long room, File volumeDir) {
+        Arrays.sort(fileList, new LastModifiedComparator());
+        for (int i = 0, leng = fileList.length; i < leng; i++) {
+            long length = fileList[i].length();
+            fileList[i].delete();
+            room = (null != volumeDir) ? getFreeSpace(volumeDir) : room + length;
+            if (size <= room)
+                break;
+        }
+    }
+
+    /**
+     * 關閉串流, 失敗時僅印出例外
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if ( closeable != null ) {
+            try {
+                closeable.close();
+            } catch (Exception objE) {
+                objE.printStackTrace();
             }
         }
     }
